The chat tests that break the live connection stop too early. After leaving the app and returning, only typing is shown to work, and after dropped sockets nothing checks that returning restores the live chat at all. A chat that can type but no longer receives or sends messages would pass. Both situations should prove that messages flow both ways again, with nothing lost or repeated on screen.

The test for leaving the app and coming back opens a chat seeded with "Hi Ann", lets Bob's app see Ann typing, calls comeBack, and ends once a fresh peer sees typing again. Typing is one outgoing event, so the name afterLeavingTheAppAndComingBackTheChatIsLiveAgain promises more than the body proves. The result of openChat is even thrown away, so nothing looks at the conversation after the return. The dropped-socket test ends with the stored text "Are you there?" and never asks whether the chat recovers once the user comes back.

The gap matters because the incoming direction can break by itself. Suppose the app reconnects for sending but no longer puts arriving messages into the list. Under the present lines the typing event still reaches the new peer and the test passes. With the stronger check, Bob posts "Welcome back", the row "< Welcome back" never shows up, and the wait fails. A reload on return that repeats history is another case: a list holding "< Hi Ann" twice goes unnoticed today, while comparing the whole conversation with "< Hi Ann", "< Welcome back", "> Good to be back" exposes it.

Both situations need the same exchange, so I put it in one private helper, talkBothWays, and call it after typing has been seen. That order matters: typeUntilSeen is the existing sign that the connection is up, and posting Bob's message before it could race the reconnection. Inside the helper I wait for particular rows and not for a row count, since a return may refresh the list and a count taken in between could mislead. The exact comparison stays in each test, because the two start from different histories.

In the dropped-socket test I reuse bobAgain for the typing check after comeBack. The comment there says no typing event reaches that peer while the socket is down, so the first one it sees has to come from the restored connection. In the other test the old peer has already seen typing, so a new one is still needed, now held in a variable so it can take part in the exchange and be closed. I close the peers these tests finish with, but leave the first peer of the dropped-socket test alone, because its connection has probably been cut by the server already.

I keep the ListView that openChat returns and read it after the return. That relies on comeBack keeping the same screen, which is probably so but needs confirming when the tests run. The dropped-socket conversation should end as "< Hi Ann", "> Are you there?", "< Welcome back", "> Good to be back", which also pins that the message sent without a socket survives the return exactly once. The comments on both tests have to state the wider promise.

@@ -122,7 +122,8 @@
 
     /**
      * After the server drops the chat sockets and a new peer connects, the sent message must still
-     * be stored and delivered, with no typing event reaching the peer.
+     * be stored and delivered, with no typing event reaching the peer. Leaving the app and coming
+     * back must then make the chat live again, with every message shown once.
      */
     @Test
     public void whenTheSocketClosesMessagesGoOverHttps() throws Exception {
@@ -143,20 +144,47 @@
         synchronized (store) {
             assertEquals("Are you there?", chat.messages.get(1).text);
         }
-    }
-
-    /**
-     * comeBack leaves the app and returns; a new peer's typing must be seen again.
+
+        comeBack();
+        // This peer has seen no typing so far, so what it sees now comes over the new connection.
+        typeUntilSeen(bobAgain, "Back again");
+        talkBothWays(chat, bobAgain, messages);
+        assertEquals(List.of("< Hi Ann", "> Are you there?", "< Welcome back", "> Good to be back"),
+                conversation(messages));
+        bobAgain.close();
+    }
+
+    /**
+     * comeBack leaves the app and returns; a new peer must see Ann typing again, and messages must
+     * go both ways, with the earlier one still shown once.
      */
     @Test
     public void afterLeavingTheAppAndComingBackTheChatIsLiveAgain() throws Exception {
         Store.Chat chat = store.seedChat("Acme", bob.id, "Hi Ann", ann.id);
         Peer bobsApp = new Peer(chat, bob);
         openApp();
-        openChat(0);
+        ListView messages = openChat(0);
         typeUntilSeen(bobsApp, "Hi");
         comeBack();
-        typeUntilSeen(new Peer(chat, bob), "Back again");
+        Peer bobAgain = new Peer(chat, bob);
+        typeUntilSeen(bobAgain, "Back again");
+        talkBothWays(chat, bobAgain, messages);
+        assertEquals(List.of("< Hi Ann", "< Welcome back", "> Good to be back"), conversation(messages));
+        bobsApp.close();
+        bobAgain.close();
+    }
+
+    /**
+     * Bob's message must appear on Ann's screen, and her answer on her screen and in Bob's app.
+     * Waits for the rows themselves, because coming back may refresh the list and change its count.
+     */
+    private void talkBothWays(Store.Chat chat, Peer bobsApp, ListView messages) throws Exception {
+        store.postMessage(chat.id, bob.id, "Welcome back", null);
+        waitUntil("Bob's message arrives", () -> conversation(messages).contains("< Welcome back"));
+        type(main, R.id.edt_message_input, "Good to be back");
+        click(main, R.id.bt_message_send);
+        waitUntil("own message shown", () -> conversation(messages).contains("> Good to be back"));
+        waitUntil("Bob's app got it", () -> bobsApp.received("Good to be back"));
     }
 
     @Test
